The smart-bean and comment section of the English speech report does not always match the state it stands for. After a student claims beans, the count is written differently from the way it appears when the report is loaded again. A report with no questions never shows its comment or its beans. When the beans are hidden and there is no comment, the surrounding box is not hidden either. Please make the section follow the loaded data and the claim result consistently in all these cases, so students see the same thing however they got there.

The section is governed by two values, `mReceive` and `mBeans`. A value of 1 in `mReceive` means the beans are already received, -1 means they should be hidden, and anything else means they can still be claimed. The trouble is that several places turn those values into views, each with its own list of calls, and the lists have drifted apart.

The received look is written out three times: in the click listener of `mTvGetBean`, in the success branch of the claim callback, and at the end of `showCommentAndSmartBeansView`. All three disable the button, set its text to 已领取, recolour it and turn it gray. They differ in the count. Two of them use the string resource `student_english_training_beans` followed by `mBeans`, while the claim callback writes a literal `"X "` followed by `mBeans`.

Take a student with 5 beans who claims them on this screen. The present callback puts "X 5" in `mTvBeanNum`. If the report is loaded again and `mReceive` arrives as 1, the same field gets the resource text directly followed by 5. The unclaimed form appends `" ?"` with its own leading space, so the resource probably has no trailing space and the two received forms probably differ at least in spacing. Any translated or reworded resource would pull them further apart.

The claim callback also leaves `mReceive` as it was. The views say the beans are received while the field still says they are not. The listener's check on `mReceive == 1` therefore cannot recognise a claim made during this visit; only the disabled button stands in the way of a second request. I want the field to be the truth and the views to be drawn from it, so a successful reply has to set `mReceive` to 1.

The second gap is in handling the detail response. The check for an empty question list comes before `comments`, `mReceive` and `mBeans` are read, so a reply without questions returns early and none of the three is used. For a reply carrying the comment "Good", 3 beans and a receive state of 0, the present code never writes the comment, and `mBeans` keeps whatever it held before, which is 0 on a fresh screen. If the button can be reached in that state, a successful claim passes 0 to `setBeanCount`.

Nothing about the comment or the beans depends on the question list, so the cure is to read and show them first and apply the empty check afterwards. With the same reply, the comment and the unclaimed count are shown, `mBeans` is 3, and then the method dismisses the loading dialog and returns before any model conversion. The early return itself has to stay, because the code after it converts the questions.

The third gap is the surrounding box. The first condition hides `mViewGroupBeansAndCommentContainer` only when the comment is empty and `mBeans` is 0. With no comment, 5 beans and `mReceive` at -1, that condition is false, so the code goes on to hide the bean box and the comment box separately and never touches their parent. What the student sees then depends on the parent's starting visibility in the layout, which still has to be checked. An empty frame is possible, and the code should not leave that to chance.

I prefer to settle two questions up front: are there beans to show, and is there a comment to show. Beans are shown when `mBeans` is not 0 and `mReceive` is not -1; a comment is shown when its text is not empty. If both answers are no, the parent is GONE and the method is done. Otherwise the parent is VISIBLE and each child follows its own answer. For 5 beans, -1 and no comment, both are false and the whole box goes.

The button and count then need one home, a private method that reads only `mReceive` and `mBeans`. The listener, the claim callback and the section method can all call it. I considered merely replacing the literal `"X "` in the callback with the resource. That would cure today's visible mismatch, but it would leave three copies of the same seven calls and a stale field, which is how the mismatch arose in the first place.

Reusing `showCommentAndSmartBeansView` from the claim callback is another tempting route, but it needs the comment text, which arrives as a parameter and is not available there. Keeping the comment in a further field just to redraw a button seems worse than separating the bean part. A claim changes nothing about the comment, so the smaller method matches what has actually changed.

A non-OK claim reply deserves care. The present else branch restores the bean background and the yellow button so that the student can try again. With `mReceive` untouched on that path, the shared method takes its unclaimed branch, sets the same two backgrounds and writes the resource text with `" ?"`, which is what a load with unclaimed beans writes anyway. The button is not disabled there, so another attempt remains possible. The bean dialog on success is shown exactly as before, ahead of the redraw.

One asymmetry in the shared method is deliberate. Its unclaimed branch does not restore the button's text, colour or enabled state, just as the present unclaimed branches do not. Within these lines nothing moves `mReceive` from 1 back to a claimable value after the received look is drawn, and I would have to guess the layout's initial label to restore it. Another small difference is that the comment box is now set VISIBLE explicitly when there is a comment, instead of relying on its layout state.

The comment on `mReceive` says the field is set only when the detail arrives, which stops being true, so it has to mention the claim as well. The remark about an empty question list leaving the section unfilled must also go, replaced by one that explains the new order. The section's worked examples still hold. Callers elsewhere launch this screen through its static `start` method or check the type of the top activity, and neither depends on any of this.

A test should feed detail replies and read the views. With 5 beans, claiming successfully and loading with a receive state of 1 must give identical count text and a disabled button. No comment, 5 beans and -1 must leave the parent GONE, while adding a comment must show the parent and the comment but not the bean box. A reply with no questions but a comment and 3 beans must show both. Finally, a non-OK claim must keep the question mark and let the button be tapped again.

@@ -116,8 +116,9 @@
     private LoadingDialog mLoadingDialog;
 
     /**
-     * Set only in onGetWorkDetailReturned and read by the receive button. It stays 0 until the
-     * detail arrives, so a tap before then goes to receiveBean.
+     * Set from the detail response, and to 1 once a claim succeeds; showBeanStateView draws the
+     * button and count from it. It stays 0 until the detail arrives, so a tap before then goes to
+     * receiveBean.
      */
     private int mReceive;
     /**
@@ -244,13 +245,7 @@
                 StudentUmengEvent.EnglishTraining.preClassHwDetailClickReceiveSmartBean(EnglishSpeechReportCardActivity.this);
                 if (mReceive == 1) {
                     ToastHelper.showCommonToast(EnglishSpeechReportCardActivity.this,"您已经领取过该智豆");
-                    mTvGetBean.setEnabled(false);
-                    mTvGetBean.setClickable(false);
-                    mTvGetBean.setText("已领取");
-                    mTvGetBean.setTextColor(EnglishSpeechReportCardActivity.this.getResources().getColor(R.color.student_rapid_calc_list_header));
-                    CommonUtils.setViewBackground(mViewGroupBeanContainer, R.drawable.student_bg_get_smart_bean);
-                    CommonUtils.setViewBackground(mTvGetBean, R.drawable.student_shape_gray);
-                    mTvBeanNum.setText(EnglishSpeechReportCardActivity.this.getResources().getString(R.string.student_english_training_beans) + mBeans);
+                    showBeanStateView();
                 } else {
                     receiveBean();
                 }
@@ -335,21 +330,12 @@
                         .setBeanCount(mBeans)
                         .setSubmitType(0).build().show();
             }
-            // On success the button is disabled and the real count replaces the question mark: 5
-            // beans show as "X 5".
-            mTvGetBean.setEnabled(false);
-            mTvGetBean.setText("已领取");
-            mTvGetBean.setTextColor(getResources().getColor(R.color.student_rapid_calc_list_header));
-            mTvGetBean.setClickable(false);
-            mTvBeanNum.setText("X " + mBeans);
-            CommonUtils.setViewBackground(mViewGroupBeanContainer, R.drawable.student_bg_get_smart_bean);
-            CommonUtils.setViewBackground(mTvGetBean, R.drawable.student_shape_gray);
-        } else {
-            // On a non-OK reply the button keeps its yellow, not-yet-received background, so the
-            // student can tap again.
-            CommonUtils.setViewBackground(mViewGroupBeanContainer, R.drawable.student_bg_get_smart_bean);
-            CommonUtils.setViewBackground(mTvGetBean, R.drawable.student_shape_yellow);
-        }
+            // From here on the section looks the same as after loading an already received report.
+            mReceive = 1;
+        }
+        // On a non-OK reply mReceive is unchanged, so the button stays yellow and the student can
+        // tap again.
+        showBeanStateView();
     }
 
     @Override
@@ -603,21 +589,21 @@
         }
 
         List<WorkDetailResponse.DataBean.QuesBeanX> ques = data.getQues();
-        // With no questions the comment and bean section is not filled, and mReceive and mBeans
-        // keep their earlier values.
+        String comments = data.getComments();
+        //领取智豆状态
+        mReceive = data.getRecieve();
+
+        //智豆数量
+        mBeans = data.getBean();
+
+        // Must run after mReceive and mBeans are assigned, because it reads both.
+        showCommentAndSmartBeansView(comments);
+
+        // With no questions there are no cards to build; the comment and beans are already shown.
         if (CollectionUtil.isEmpty(ques)) {
             dismissLoadingDialog();
             return;
         }
-        String comments = data.getComments();
-        //领取智豆状态
-        mReceive = data.getRecieve();
-
-        //智豆数量
-        mBeans = data.getBean();
-
-        // Must run after mReceive and mBeans are assigned, because it reads both.
-        showCommentAndSmartBeansView(comments);
 
         //数据转换
         try {
@@ -660,48 +646,44 @@
         // Examples: no comment and 0 beans hides the whole section; a comment with 0 beans hides
         // only the bean box; 5 beans with mReceive -1 hides the bean box while the comment can
         // still show.
-        if (TextUtils.isEmpty(comments) && mBeans == 0) {
-            //评论隐藏
+        boolean hasBeans = mBeans != 0 && mReceive != -1;
+        boolean hasComment = !TextUtils.isEmpty(comments);
+        // With neither part to show, the surrounding box goes too.
+        if (!hasBeans && !hasComment) {
             mViewGroupBeansAndCommentContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        mViewGroupBeansAndCommentContainer.setVisibility(View.VISIBLE);
+        mViewGroupBeanContainer.setVisibility(hasBeans ? View.VISIBLE : View.GONE);
+        mViewGroupCommentContainer.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+        if (hasComment) {
+            //评论展示
+            mTvComment.setText(comments);
+        }
+        if (hasBeans) {
+            showBeanStateView();
+        }
+    }
+
+    /**
+     * 根据 mReceive 和 mBeans 展示智豆数量和领取按钮的状态
+     */
+    private void showBeanStateView() {
+        String beansLabel = getResources().getString(R.string.student_english_training_beans);
+        CommonUtils.setViewBackground(mViewGroupBeanContainer, R.drawable.student_bg_get_smart_bean);
+        if (mReceive == 1) {
+            //这个表示我已经领取过这个智豆了
+            mTvGetBean.setClickable(false);
+            mTvGetBean.setEnabled(false);
+            mTvGetBean.setText("已领取");
+            mTvGetBean.setTextColor(getResources().getColor(R.color.student_rapid_calc_list_header));
+            mTvBeanNum.setText(beansLabel + mBeans);
+            CommonUtils.setViewBackground(mTvGetBean, R.drawable.student_shape_gray);
         } else {
-            //智豆隐藏
-            if (mBeans == 0) {
-                mViewGroupBeanContainer.setVisibility(View.GONE);
-            } else {
-                //智豆展示
-                //设置智豆数量
-                mTvBeanNum.setText(getResources().getString(R.string.student_english_training_beans) + " ?");
-                //智豆领取的状态
-                if (mReceive == -1) {
-                    mViewGroupBeanContainer.setVisibility(View.GONE);
-                } else {
-                    mViewGroupBeansAndCommentContainer.setVisibility(View.VISIBLE);
-                    mViewGroupBeanContainer.setVisibility(View.VISIBLE);
-                }
-            }
-            //评论隐藏
-            if (TextUtils.isEmpty(comments)) {
-                mViewGroupCommentContainer.setVisibility(View.GONE);
-            } else {
-                mViewGroupBeansAndCommentContainer.setVisibility(View.VISIBLE);
-                //评论展示
-                mTvComment.setText(comments);
-            }
-            // Runs even when the bean box was hidden, so the button state always matches mReceive.
-            if (mReceive == 1) {
-                //这个表示我已经领取过这个智豆了
-                mTvGetBean.setClickable(false);
-                mTvGetBean.setEnabled(false);
-                mTvGetBean.setText("已领取");
-                mTvGetBean.setTextColor(getResources().getColor(R.color.student_rapid_calc_list_header));
-                mTvBeanNum.setText(getResources().getString(R.string.student_english_training_beans) + mBeans);
-                CommonUtils.setViewBackground(mViewGroupBeanContainer, R.drawable.student_bg_get_smart_bean);
-                CommonUtils.setViewBackground(mTvGetBean, R.drawable.student_shape_gray);
-            } else {
-                //这个表示我还没有领取过这个智豆（按钮上面显示的是一个黄色的背景）
-                CommonUtils.setViewBackground(mViewGroupBeanContainer, R.drawable.student_bg_get_smart_bean);
-                CommonUtils.setViewBackground(mTvGetBean, R.drawable.student_shape_yellow);
-            }
+            //这个表示我还没有领取过这个智豆（按钮上面显示的是一个黄色的背景）
+            mTvBeanNum.setText(beansLabel + " ?");
+            CommonUtils.setViewBackground(mTvGetBean, R.drawable.student_shape_yellow);
         }
     }
 
